The OBD data screen repeats itself in almost every method. Each of the four row records is built and registered by a near-identical block. The row binder repeats the same title-filling code in all four cases. The adapter's getView binds in two branches that do the same thing and makes calls whose results are thrown away. The resume handler looks up the "vems2" object six times.

This makes adding a fifth section or a new battery field tedious and easy to get wrong. I want the screen simplified so that each fact is stated once, with exactly the same behaviour as today.

The activity builds four row records in onCreate: driving, engine, battery and tpms. Each is a JSONObject with an "id", a "view_layout" holding a layout resource id, and a "title". Each record is added to `_listData`, which the adapter reads, and put into `_dataMap` under its id. The four blocks differ only in those three values, yet each spells out the full builder chain, the list add and the map put. Each also reads the id back with `optString("id")`, although it was put in as a literal string a line earlier.

I want one small private method that takes the id, the layout id and the title. It builds the record, appends it to the list and puts it into the map under the given id. Using the id argument as the key gives the same key as before, because `optString("id")` on a record whose "id" is that string returns the string itself.

The try/catch in onCreate keeps its meaning. Today, if a builder chain throws, the records already added stay and the rest are skipped. With the helper, each call builds the record fully before touching the list or the map, so a throw still leaves earlier rows in place and skips the rest.

JSONObject.put declares JSONException. So the helper declares `throws JSONException` and needs the `org.json.JSONException` import. The existing `catch (Exception e)` in onCreate still catches it unchanged. I prefer naming the specific exception over `throws Exception`, so a reader sees that only JSON building can fail there.

The comment about "view_layout" being the id that inflation and the binder switch on moves with the builder code into the helper's doc comment. That comment describes what the record holds, and the helper is now the only place a record is built.

getView has two branches. If convertView is null, it inflates from the record's layout and binds. Otherwise it inflates again only when the recycled view's id differs from the record's layout id, then binds. The binding call is identical in both branches, and the first branch's inflation is the same call as the second's.

That collapses into one condition: inflate when convertView is null or its id differs from the record's layout id, then bind once. The `||` short-circuits, so `getId()` is never called on a null view, just as the nested form avoided it.

The method also starts with `parent.getContext();` and `getItemViewType(position);`, both of whose results are discarded. getItemViewType is not overridden in this anonymous adapter, so the BaseAdapter default runs and has no side effect. Both calls can go without changing anything. I also read `record.optInt("view_layout")` once into a local rather than twice.

One detail stays deliberately untouched. The recycling test compares a view id with a layout resource id. Those are different kinds of ids, so in practice the condition probably almost always holds and a fresh view is inflated for nearly every row. Making recycling work properly would mean tagging views or overriding the view type count. That is a behaviour change the task does not ask for, so the comparison stays exactly as it is and only its expression gets shorter. The comment above it is rewritten to describe the merged condition.

onBindViewData switches on the layout id with four cases. All four look up `R.id.title` and set the record's title, and only the battery case also sets `textview_battery_length` from "sco". I lift the title code above the layout check. The remaining switch then has a single case, so a plain `if` on `R.layout.obddata_row_battery` is clearer.

The one path this could affect is a record whose layout is none of the four. Today such a record would get no binding at all; now its title view would be looked up. No such record exists: the only records are the four built in onCreate, each with one of the four layouts. The doc comment changes to say the title is filled for every row and only the battery row also shows a value.

In onResumeWithBinding, `snapshot.optJSONObject("vems2")` is evaluated six times, once per battery field. I read it once into a local `vems2` right after fetching the battery record and use it for all six reads. That reads better and makes the field names line up.

The failure behaviour is unchanged. If the snapshot has no "vems2", the local is null and the first read, `vems2.optDouble("bsize")`, throws a NullPointerException before any put happens. This is the same point the old code failed at, since its first dereference was in the "sco" argument. The exception still reaches the catch and the error dialog. I adjust the comment above the snapshot fetch, which speaks of "each optJSONObject below yielding null", to talk about the single lookup instead.

The NaN note stays true as written. `optDouble` without a default still gives NaN for a missing bsize, bvol or bcurt, JSONObject.put still rejects it, and earlier puts still stick. The order of the two `requestJSONObjectServFun` calls and of the six puts is unchanged. Moving the "vems2" lookup after the second request does not matter, because optJSONObject only reads the already-returned snapshot.

Two examples. A snapshot whose vems2 holds bsize 60.0, bvol 12.6 and bcurt 1.5 but no btmp, bcapt or bold produces the same battery record before and after. It gets sco 60.0, bvol 12.6, btmp -1, bcurt 1.5, bcapt -1 and bold -1, and after `notifyDataSetChanged` the battery row shows the title "배터리데이터" and "60.0".

A snapshot with no vems2 throws at the bsize read in both versions. The record keeps whatever it had, so on a first resume "sco" is absent and the row shows an empty string, and the error dialog shows the NullPointerException.

A test should pin three things. The list holds the four records in the order driving, engine, battery, tpms. Each map entry is the same object as the matching list entry, so updating the battery map entry changes what the third row shows. Each row binds its own title, and only the battery row fills the length view. The resume path should be tested with a full vems2, with bsize missing (error dialog, nothing put), and with vems2 missing.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OBDDataActivity extends AppCommonActivity {
@@ -58,32 +59,10 @@
         _dataMap = new HashMap<>();
         // If building a record throws, the rows added so far stay and the rest are skipped.
         try {
-            // "view_layout" holds the layout resource id that both inflation and onBindViewData
-            // switch on.
-            JSONObject lastDrivingData = new JSONObject()
-                    .put("id", "driving")
-                    .put("view_layout", R.layout.obddata_row_drivingdata)
-                    .put("title", "RPM/속도");
-            _listData.add(lastDrivingData);
-            _dataMap.put(lastDrivingData.optString("id"), lastDrivingData);
-            JSONObject lastSensorData = new JSONObject()
-                    .put("id", "engine")
-                    .put("view_layout", R.layout.obddata_row_sensordata)
-                    .put("title", "센서데이터");
-            _listData.add(lastSensorData);
-            _dataMap.put(lastSensorData.optString("id"), lastSensorData);
-            JSONObject lastBatteryData = new JSONObject()
-                    .put("id", "battery")
-                    .put("view_layout", R.layout.obddata_row_battery)
-                    .put("title", "배터리데이터");
-            _listData.add(lastBatteryData);
-            _dataMap.put(lastBatteryData.optString("id"), lastBatteryData);
-            JSONObject lastTpmsData = new JSONObject()
-                    .put("id", "tpms")
-                    .put("view_layout", R.layout.obddata_row_tpms)
-                    .put("title", "TPMS데이터");
-            _listData.add(lastTpmsData);
-            _dataMap.put(lastTpmsData.optString("id"), lastTpmsData);
+            addRow("driving", R.layout.obddata_row_drivingdata, "RPM/속도");
+            addRow("engine", R.layout.obddata_row_sensordata, "센서데이터");
+            addRow("battery", R.layout.obddata_row_battery, "배터리데이터");
+            addRow("tpms", R.layout.obddata_row_tpms, "TPMS데이터");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -107,24 +86,15 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                parent.getContext();
-
-                getItemViewType(position);
-
                 JSONObject record = _listData.get(position);
-                // A fresh view is inflated from the record's own layout, so each row type gets its
-                // own view.
-                if (convertView == null) {
-                    convertView = _inflater.inflate(record.optInt("view_layout"), parent, false);
-                    onBindViewData(convertView, position, record);
-                }else{
-                    // A recycled view is replaced by a fresh inflation whenever its view id
-                    // differs from the record's layout id, and is bound either way.
-                    if(convertView.getId() != record.optInt("view_layout")){
-                        convertView = _inflater.inflate(record.optInt("view_layout"), parent, false);
-                    }
-                    onBindViewData(convertView, position, record);
+                int viewLayout = record.optInt("view_layout");
+                // A fresh view is inflated from the record's own layout when there is none to
+                // recycle, or when the recycled view's id differs from the record's layout id.
+                // The resulting view is bound either way.
+                if (convertView == null || convertView.getId() != viewLayout) {
+                    convertView = _inflater.inflate(viewLayout, parent, false);
                 }
+                onBindViewData(convertView, position, record);
                 return convertView;
             }
         });
@@ -132,56 +102,55 @@
     }
 
     /**
-     * Chooses what to fill by the record's layout id. Every row gets its title, and only the
-     * battery row also shows a value.
+     * Builds a row record and registers it both in the ordered list and in the map under its id.
+     * "view_layout" holds the layout resource id that both inflation and onBindViewData switch on.
+     */
+    private void addRow(String id, int viewLayout, String title) throws JSONException {
+        JSONObject record = new JSONObject()
+                .put("id", id)
+                .put("view_layout", viewLayout)
+                .put("title", title);
+        _listData.add(record);
+        _dataMap.put(id, record);
+    }
+
+    /**
+     * Fills the title of every row. By the record's layout id, only the battery row also shows
+     * a value.
      */
     protected void onBindViewData(View vi, int viewIndex, JSONObject record){
-        switch(record.optInt("view_layout")){
-            case R.layout.obddata_row_drivingdata:{
-                TextView title = (TextView)vi.findViewById(R.id.title);
-                title.setText(record.optString("title"));
-            }break;
-            case R.layout.obddata_row_sensordata:{
-                TextView title = (TextView)vi.findViewById(R.id.title);
-                title.setText(record.optString("title"));
-            }break;
-            case R.layout.obddata_row_battery:{
-                TextView title = (TextView)vi.findViewById(R.id.title);
-                title.setText(record.optString("title"));
+        TextView title = (TextView)vi.findViewById(R.id.title);
+        title.setText(record.optString("title"));
 
-                TextView sco = (TextView)vi.findViewById(R.id.textview_battery_length);
-                // Shows "sco", copied from vems2 "bsize" on binding, as text, e.g. 60.0 shows
-                // "60.0". Before the first binding the key is absent and optString gives an empty
-                // string.
-                sco.setText(record.optString("sco"));
-
-            }break;
-            case R.layout.obddata_row_tpms:{
-                TextView title = (TextView)vi.findViewById(R.id.title);
-                title.setText(record.optString("title"));
-            }break;
+        if (record.optInt("view_layout") == R.layout.obddata_row_battery) {
+            TextView sco = (TextView)vi.findViewById(R.id.textview_battery_length);
+            // Shows "sco", copied from vems2 "bsize" on binding, as text, e.g. 60.0 shows
+            // "60.0". Before the first binding the key is absent and optString gives an empty
+            // string.
+            sco.setText(record.optString("sco"));
         }
     }
 
     @Override
     public void onResumeWithBinding(Messenger arg0) {
         try {
-            // The snapshot must hold a "vems2" object; without it each optJSONObject below yields
-            // null and the dereference throws into the error dialog.
+            // The snapshot must hold a "vems2" object; without it vems2 below is null and the
+            // first read from it throws into the error dialog before anything is put.
             JSONObject snapshot = _remoteUIHelper.requestJSONObjectServFun("read_data_set", 0, "dev.translated", null);
             _remoteUIHelper.requestJSONObjectServFun("read_data_set", 0, "vehicle", null);
 
             JSONObject batteryData = _dataMap.get("battery");
+            JSONObject vems2 = snapshot.optJSONObject("vems2");
             // optDouble without a default yields NaN for a missing key, and JSONObject.put rejects
             // NaN with an exception. So an absent bsize, bvol or bcurt ends the update in the
             // error dialog, keeping values put before it. btmp, bcapt and bold default to -1
             // instead.
-            batteryData.put("sco", snapshot.optJSONObject("vems2").optDouble("bsize"));
-            batteryData.put("bvol", snapshot.optJSONObject("vems2").optDouble("bvol"));
-            batteryData.put("btmp", snapshot.optJSONObject("vems2").optDouble("btmp", -1));
-            batteryData.put("bcurt", snapshot.optJSONObject("vems2").optDouble("bcurt"));
-            batteryData.put("bcapt", snapshot.optJSONObject("vems2").optDouble("bcapt", -1));
-            batteryData.put("bold", snapshot.optJSONObject("vems2").optDouble("bold", -1));
+            batteryData.put("sco", vems2.optDouble("bsize"));
+            batteryData.put("bvol", vems2.optDouble("bvol"));
+            batteryData.put("btmp", vems2.optDouble("btmp", -1));
+            batteryData.put("bcurt", vems2.optDouble("bcurt"));
+            batteryData.put("bcapt", vems2.optDouble("bcapt", -1));
+            batteryData.put("bold", vems2.optDouble("bold", -1));
 
             // Redraws the rows so the battery row picks up the new "sco".
             _listViewAdapter.notifyDataSetChanged();
